When a client asks for a scope, the redirect handler forwards the value exactly as typed. Padded or oddly spaced input such as " read   write " reaches the redirect URL with stray blanks, and a scope made only of whitespace is probably forwarded too. The forwarded scope should be a clean, single-space-separated list, and a scope with no entries should not be forwarded at all.

Today `process` builds the redirect parameters from the request. It then checks `TextUtil.isEmpty(request.getParameter("scope"))`. If the check passes, it puts the raw parameter value into `params.getValues()` under "scope". No cleaning happens on the way. The scope is a space-separated list of entries, so every stray character becomes part of the URL that `UrlBuilder.buildUrl` produces. Leading and trailing blanks get through, and so do doubled separators between entries, for example from a form field built by joining values. `TextUtil.isEmpty` probably only treats null or a zero-length string as empty. If so, a value of three spaces passes the check and is forwarded as a scope that holds no entries.

I want to normalise the value once, before the emptiness check, in a small private helper next to `process`. The helper trims the value, splits it on runs of whitespace and joins the entries with a single space. It returns null when nothing is left, so the existing `TextUtil.isEmpty` check then drops it naturally. The current code also calls `request.getParameter("scope")` twice. Keeping the normalised value in a local removes that repetition, and the check and the stored value then always agree.

I considered leaving the raw value alone and having `prepare` clean it in subclasses. That pushes the same chore onto every subclass, and the base class is the one that chose to copy the parameter. I also considered only calling `trim()`. That would not fix doubled inner separators, and the cost of splitting is the same. I am not removing duplicate entries. The order and repetition of entries may carry meaning for the receiving side, and changing that goes beyond cleaning up whitespace. The helper stays private and static, so nothing a subclass relies on changes. `prepare` still runs after the scope is stored and can override it as before. The inline comment above the check describes the old "any non-empty" rule, so it needs rewording.

Some examples. A scope of " read   write " is currently stored as " read   write ". With the change it is stored as "read write". A scope of "   " is probably stored verbatim today, and with the change nothing is put into the parameters. A well-formed scope such as "openid profile" comes out identical, as does a single entry. A missing parameter gives null from the helper and is skipped, just as today. An input of only whitespace trims to "", and splitting that yields a single empty entry. The loop skips empty entries, so the result is null rather than an empty string.

A test should pin down each of these: a padded value with repeated separators, a whitespace-only value that must not appear in the redirect parameters, an absent parameter, and an already-clean value that passes through unchanged. Tests for the first two probably need a `prepare` override that inspects the parameters.

@@ -32,10 +32,11 @@
 
         // Pass the requested scope on
     	RequestParameters params = RequestParameters.fromRequest(request);
-        // Any non-empty "scope" parameter is carried into the redirect parameters before prepare
-        // runs, so prepare can still override it.
-        if (!TextUtil.isEmpty(request.getParameter("scope")))
-    		params.getValues().put("scope", request.getParameter("scope"));
+        // A "scope" parameter holding at least one entry is normalised and carried into the
+        // redirect parameters before prepare runs, so prepare can still override it.
+        String scope = normalizeScope(request.getParameter("scope"));
+        if (!TextUtil.isEmpty(scope))
+    		params.getValues().put("scope", scope);
     	
         // Prepare request
         prepare(request, params);
@@ -50,6 +51,28 @@
             // rethrows them.
             handleError(ex);
         }
+    }
+
+
+    /**
+     * Normalises a space separated scope list: surrounding blanks are
+     * removed and any run of whitespace between entries becomes a single
+     * space.
+     * @param scope The scope as requested, may be null.
+     * @return The normalised scope, or null if it holds no entries.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null)
+            return null;
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : scope.trim().split("\\s+")) {
+            if (entry.isEmpty())
+                continue;
+            if (normalized.length() > 0)
+                normalized.append(' ');
+            normalized.append(entry);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
 
